The inspection list only ever shows the first page of results. Every request asks for page 1 with up to 100 rows. Pulling up at the bottom just shows the load-more footer for half a second and then closes it without loading anything. In a town or village with more than 100 records, the rest are unreachable except by searching for them.

Pulling up should fetch the next page and append it below the rows already shown. When the server has nothing more, the footer should say so. A failed or interrupted load-more should not skip a page, leave the footer stuck, or mix rows from different searches.

Today the screen has three ways to fetch: onResume, every search-text change, and pull-to-refresh. Each one sets page to 1, clears searchlist, notifies the adapter and calls getcheckorderlist. The request sends page and num = 100. The field comment says it plainly: nothing ever raises page. The load-more listener only clears search focus and calls finishLoadMore(500). So the footer animates, closes and no request goes out.

Take an example. The filters match 230 records. Today the user sees 100 rows, and tv_allnum shows whatever total the server reports. Pulling up changes nothing. What I want is this. The first pull fetches page 2 and appends rows 101 to 200. The second pull fetches page 3, which returns 30 rows. Because 30 is fewer than num, the footer switches to its no-more-data state. Further pulls then do nothing.

The change centres on getcheckorderlist taking the page to request as a parameter, requestPage, rather than reading the field at send time. The field page then means "last page that actually landed in searchlist". It is set to requestPage only in the success branch of onNext. Load-more asks for page + 1. If that request fails, or the server answers with a code other than 1, page keeps its old value and the next pull asks for the same page again. If load-more raised page before sending, a single failed request would silently skip 100 rows. Passing the page explicitly also lets onNext tell a first page from a later one, using the value the request was actually sent with.

The three reset paths currently repeat the same four statements. They now also need to clear the no-more-data mark and close any load-more footer. I gather them into one method, reloadFirstPage, so they cannot drift apart. It sets page to 1, clears searchlist, notifies the adapter, calls setNoMoreData(false) and finishLoadMore(false) on the refresh layout, and then calls getcheckorderlist(1). onResume, onQueryTextChange (after storing name) and onRefresh all call it. onRefresh keeps its fixed finishRefresh(500) and its clearFocus, and onQueryTextChange still returns false.

Closing the footer in reloadFirstPage covers a real race. The user pulls up, and while page 2 is in flight types a character. The new page-1 request disposes the page-2 request in onSubscribe, so page 2 never reaches onNext, onError or onComplete. Nothing else would ever close the footer. In SmartRefreshLayout, calling finishLoadMore(false) when nothing is loading has no effect, so it is safe to call on every reload, including the one from onRefresh.

The opposite race needs a guard too. The user types, which clears searchlist and starts a page-1 request, and then pulls up before it answers. If load-more asked for page + 1 = 2, it would dispose the pending page-1 request, and the list would hold page 2 of the new search with page 1 missing. While a reload is pending, searchlist is empty because reloadFirstPage just cleared it. So onLoadMore checks searchlist.isEmpty() and, if true, closes the footer with finishLoadMore(false) and returns. An empty list after a completed first page means there is nothing to page through anyway, and that case is also covered by the no-more-data mark.

Deciding that the end is reached needs care. tv_allnum takes getTotal_number through string concatenation, so I cannot rely on its exact type. Comparing the number of rows returned with num needs nothing beyond what the response already gives, so I use that. A page with fewer than num rows is the last one. For page 1, onNext calls setNoMoreData(lastPage), which both sets and clears the flag after a reload. For later pages, it calls finishLoadMoreWithNoMoreData() when the page is short and finishLoadMore(true) otherwise. Both methods belong to the SmartRefreshLayout 1.1 API that the file already uses, through OnLoadMoreListener and finishLoadMore.

One edge case is a total that is an exact multiple of num. With exactly 100 records, page 1 is full, so the footer stays open. The next pull fetches page 2, gets zero rows, and reports no more data. That costs one extra request but shows nothing wrong. An empty page 2 leaves searchlist unchanged and non-empty, so the RecyclerView stays visible.

Showing the rows also changes slightly. Before, the adapter got setNewData(searchlist) only when page == 1 and rows existed. Now it gets setNewData(searchlist) whenever searchlist has rows after the append. That keeps the adapter holding the same list the click handlers index, which the header comment requires. setNewData also notifies the whole list, so appended rows appear. An empty result still hides the RecyclerView exactly as before. The searchlist != null check stays.

Error handling for page 1 is unchanged: a toast and an empty list. For later pages, onError and the non-1-code branch additionally call finishLoadMore(false). The footer closes as failed, the rows already loaded stay, and page is not raised. The loading dialog handling in onSubscribe, onNext, onError and onComplete stays as it is, as does the disposal of the previous request.

Some comments would become false and need fixing. The header comment says every fetch path resets to page 1 and that getcheckorderlist appends to searchlist. It needs to describe the load-more path and the shared reset. The comment on page says nothing raises it. The onNext comment speaks of handing the adapter searchlist only on page 1. The comment in onQueryTextChange about notifying right after the clear moves into reloadFirstPage, because that is where the clear and notify now live. The comment on the fixed 500 ms refresh close remains true.

Two things stay as they are. onResume still reloads from page 1 on every return from the detail, edit and add screens, so an edit made on page 3 drops the user back to the first page. That is deliberate, since it keeps the list in step with the server after an edit. The intent extras read in initViews and passed to the add-user screen are unchanged, so the launch from BeginCheckActivity works as before. The request still sends num = 100, so the server sees the same parameters.

A test should pin down several things. A 230-row fake server should give 100, 200 and then 230 rows in searchlist, ending in no-more-data. A failed page-2 request should leave page at 1 and make the next pull request page 2 again. A search typed during a load-more should end with the footer closed and only the new search's first page shown. A pull-up while searchlist is empty should send no request.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable, pull-to-refresh list of inspection records filtered by the town, village and
  * brand ids taken from the launching intent, and lets the user open, edit or dial a record, or add
- * a user. Every fetch path (onResume, each search-text change, pull-to-refresh) sets page to 1,
- * clears searchlist, notifies the adapter and then calls getcheckorderlist, which appends the
- * server rows to searchlist. Item and child clicks read searchlist by adapter position, so
+ * a user. onResume, each search-text change and pull-to-refresh go through reloadFirstPage, which
+ * sets page to 1, clears searchlist, notifies the adapter and asks getcheckorderlist for page 1;
+ * pulling up asks for the page after the last one loaded. getcheckorderlist appends the server
+ * rows to searchlist. Item and child clicks read searchlist by adapter position, so
  * searchlist must hold the rows the adapter shows. listDisposable cancels an older request
  * whenever a newer one subscribes.
  */
@@ -72,8 +73,9 @@
      */
     private List<SearchOrderlistBean.DataBean.DataListBean> searchlist = new ArrayList<>();
     /**
-     * Each fetch sets page back to 1 beforehand and nothing here raises it, so every request asks
-     * for the first page of up to num = 100 rows.
+     * Last page that has been loaded into searchlist. A reload sets it back to 1; a load-more
+     * raises it only once the next page has arrived, so a failed load-more asks for the same page
+     * again. Each page holds up to num = 100 rows, and a shorter page is the last one.
      */
     private int page = 1;
     private int num = 100;
@@ -136,12 +138,7 @@
                 // request is disposed as soon as the "ab" request subscribes, so its rows cannot
                 // land after the second clear.
                 name = newText;
-                page = 1;
-                searchlist.clear();
-                // Notifying right after the clear empties the visible list while the new request
-                // is still running.
-                adapter.notifyDataSetChanged();
-                getcheckorderlist();
+                reloadFirstPage();
                 return false;
             }
         });
@@ -202,16 +199,19 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 sv_search.clearFocus();
-                refreshlayout.finishLoadMore(500);
+                // An empty searchlist means the first page is still on its way (or came back
+                // empty); asking for page 2 now would cancel it, so the footer just closes.
+                if (searchlist.isEmpty()) {
+                    refreshlayout.finishLoadMore(false);
+                    return;
+                }
+                getcheckorderlist(page + 1);
             }
         });
         sflMyCustom.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                searchlist.clear();
-                adapter.notifyDataSetChanged();
-                getcheckorderlist();
+                reloadFirstPage();
                 // The header closes after a fixed 500 ms whether or not the request has finished.
                 refreshlayout.finishRefresh(500);
                 sv_search.clearFocus();
@@ -249,8 +249,8 @@
         }
     }
 
-    private void getcheckorderlist() {
-        service.getcheckorderlist(brandid, twonid, areaid, name, page, num)
+    private void getcheckorderlist(final int requestPage) {
+        service.getcheckorderlist(brandid, twonid, areaid, name, requestPage, num)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<SearchOrderlistBean>() {
@@ -277,20 +277,33 @@
                         // as a toast and leaves the list empty.
                         if (searchorderlistbean.getCode() == 1) {
                             tv_allnum.setText("" + searchorderlistbean.getData().getTotal_number());
+                            int received = searchorderlistbean.getData().getData_list().size();
                             searchlist.addAll(searchorderlistbean.getData().getData_list());
-                            // With rows on page 1 the adapter is given searchlist. An empty result
-                            // hides the RecyclerView, and it becomes visible again only when a
-                            // later fetch returns rows.
+                            page = requestPage;
+                            // Whenever searchlist holds rows, first page or appended, the adapter
+                            // is given searchlist. An empty result hides the RecyclerView, and it
+                            // becomes visible again only when a later fetch returns rows.
                             if (searchlist != null && searchlist.size() != 0) {
-                                if (page == 1) {
-                                    rvMyCustom.setVisibility(View.VISIBLE);
-                                    adapter.setNewData(searchlist);
-                                }
+                                rvMyCustom.setVisibility(View.VISIBLE);
+                                adapter.setNewData(searchlist);
                             } else {
                                 rvMyCustom.setVisibility(View.GONE);
                             }
+                            // A page shorter than num is the last one, so pulling up stops there.
+                            boolean lastPage = received < num;
+                            if (requestPage == 1) {
+                                sflMyCustom.setNoMoreData(lastPage);
+                            } else if (lastPage) {
+                                sflMyCustom.finishLoadMoreWithNoMoreData();
+                            } else {
+                                sflMyCustom.finishLoadMore(true);
+                            }
                         } else {
                             ToastUtil.showToast(BeginchecklistActivity.this, "" + searchorderlistbean.getMsg());
+                            // page is left as it was, so the next pull asks for the same page.
+                            if (requestPage != 1) {
+                                sflMyCustom.finishLoadMore(false);
+                            }
                         }
                     }
 
@@ -300,6 +313,11 @@
                         // The list was cleared before the request, so after a failure the screen
                         // stays empty apart from this toast.
                         ToastUtil.showToast(BeginchecklistActivity.this, "获取列表失败");
+                        // A failed later page keeps the rows already shown and leaves page as it
+                        // was, so the next pull retries the same page.
+                        if (requestPage != 1) {
+                            sflMyCustom.finishLoadMore(false);
+                        }
                     }
 
                     @Override
@@ -314,9 +332,21 @@
         super.onResume();
         // onResume also runs right after onCreate, so this is the first load; it runs again on
         // every return from the detail, edit or add screens, so their changes show up.
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts over at the first page: empties searchlist and the visible list, clears the
+     * no-more-data mark and closes a load-more footer whose request the new fetch cancels.
+     */
+    private void reloadFirstPage() {
         page = 1;
         searchlist.clear();
+        // Notifying right after the clear empties the visible list while the new request
+        // is still running.
         adapter.notifyDataSetChanged();
-        getcheckorderlist();
+        sflMyCustom.setNoMoreData(false);
+        sflMyCustom.finishLoadMore(false);
+        getcheckorderlist(1);
     }
 }
